The login helper in the test support class only works for logins that succeed. If the portal refuses a login and the finish callback carries no data, a test waits the full ten seconds and then fails with "timed out waiting for the portal". That message hides the code the portal actually sent. The listener also stays registered for later tests. A reply that is not a user fails with a bare ClassCastException. There is also no way to test refused logins, such as a wrong password or an unknown user, against the stand-in. Failed logins should fail at once with the portal's code, and tests should be able to ask for a refusal and get that code back.

Today `login` sets up a `CallbackListener` whose only real work is to copy the `data` argument of `onFinishCallBack` into a one-slot `Object[]`. It then registers the listener with `CallbackRegistry` and hands it to `AccountApi`. It sends the login built by `RequestBuilder.buildLoginRequest` with the password `abc123` encrypted through `CryptoUtil`. Finally it calls `await` until the slot is no longer null. After that it unregisters the listener, casts the slot to `UserDTO`, puts it into `UserManager` and sets the login state to 1.

The wait condition, "the slot is not null", mixes up two questions: "has the portal answered?" and "did the answer carry a user?". A refusal probably comes back through the same `onFinishCallBack` with an error code and no data. The helper cannot tell that apart from no answer at all. It idles the main looper until the ten seconds in `await` run out and throws "timed out waiting for the portal". The code the portal sent is dropped on the floor, even though it is exactly what a reader of the failing test needs.

Suppose a test logs in a user name the stand-in's data does not know, and the portal finishes with some non-success code and null data. Under the present lines the test sits for about 10000 ms and then fails with that timeout message. Suppose instead the portal answers with non-null data that is not a user, such as a message string. Then the wait ends at once, but the cast `(UserDTO) reply[0]` throws a ClassCastException, again with no code. In the first case the thrown error also jumps over `CallbackRegistry.getInstance().unregister(listener)`. The listener stays registered for the rest of the run and keeps receiving finish callbacks from later tests.

There is a second gap. The helper is the only place that knows how to drive `AccountApi` against the stand-in the way `LoginActivity` does. Yet it can only do so with the one password that works. A test that wants to pin down the portal's refusal of a wrong password, or of an unknown user, would have to copy the whole listener-and-wait dance.

So I want to separate sending a login from judging its outcome. A private `send(userName, password)` starts the stand-in, registers a listener, sends the request and waits. It records everything `onFinishCallBack` delivers into a small private `Reply` holder: the method name, the code, the data, and a `finished` flag that is set last. The wait condition becomes `reply.finished`, so the helper stops as soon as the portal answers, whatever the answer says. The unregister moves into a `finally`, so a timeout or any other throw no longer leaves the listener behind.

On top of that, `login(String)` keeps its signature and its result for callers that pass a user the stand-in accepts. The same password, the same request, the same `UserManager.setUser` and `setLoginState(1)`, and the same returned `UserDTO`. Callers already depend on that object: some only use the side effect, and one serialises the returned user through Gson. What changes is the failure path. If the data is not a `UserDTO`, `login` throws an AssertionError at once. The message names the user, the method name, the code and the data. `UserManager` is left untouched in that case, as it is today when the cast fails.

The new public `refusedLogin(userName, password)` is the counterpart for negative tests. It sends the login and returns the portal's code. It fails with an AssertionError if the portal let the user in after all. It deliberately does not write into `UserManager`, so it cannot leak a half-logged-in state into the test that follows. The name has to be public because tests call it; it states the expectation, which reads better in a test than a generic "try" call.

I considered keeping the `Object[]` slot and just widening it to three cells. A named holder with a `volatile` finished flag is clearer, and it is safe if the callback ever comes from a thread other than the one polling. Volley delivers on the main looper, and `await` idles that looper, so in practice the callback runs inside `idle()`. The volatile costs nothing. Setting `finished` after the other fields means the poller never sees a finished reply with a stale code.

I also considered filtering on the method name reported in `onFinishCallBack`, so that a finish from another request still in flight could not be taken for the login's answer. The helper does not know the login's method name in advance, though. Guessing it would tie the test support to an internal string. The present code already takes the first finish with non-null data, and tests call `login` before starting activities, so probably nothing else is in flight at that point. I keep the first-finish rule and instead put the method name into the failure message, which makes such a mix-up visible if it ever happens.

For the timeout itself, the message "timed out waiting for the portal" is what every existing caller of `await(Callable)` gets, and it must stay. I keep the public `await(Callable<Boolean>)` with that exact behaviour. It delegates to a private `await(String what, Callable<Boolean>)` that holds the loop and builds the message as "timed out waiting for " plus `what`. The public one passes "the portal", so its text is unchanged character for character. The login path passes "the login of " plus the user name, which tells the reader which step stalled when the portal really does not answer, for example behind `unreachable()`. The ten-second bound and the final `idle()` stay as they are.

Taking the earlier examples again under the new lines: the unknown user now fails almost immediately with "login of <name> failed", followed by the method name, "answered code" and the code the portal sent, and the listener is gone from the registry. The same input passed to `refusedLogin` returns that code instead, so a test can assert on it. A valid user with `abc123` still comes back as the same `UserDTO`, and `UserManager` holds it with login state 1. `refusedLogin` for that user with `abc123` throws "the portal let <name> in with password abc123".

The class comment promises that the helper logs a user in. It now also has a login refused, so that sentence needs extending. The Javadoc of `login` has to say that it fails fast with the portal's code rather than timing out.

A test of the helper should cover three cases. A valid login still returns a user and sets `UserManager`. A wrong password through `refusedLogin` returns a non-null code well before ten seconds pass and leaves `UserManager` without a user. A wrong password through `login` throws an AssertionError whose message contains that code. It is also worth checking that after such a failure a following `login` of a valid user still works, which shows that no listener was left registered to swallow its reply.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: starts the portal stand-in once on a free port of this machine and points the app's
- * base URL at it; logs a user in; waits for Volley's replies while idling the main looper.
+ * base URL at it; logs a user in or has a login refused; waits for Volley's replies while idling the
+ * main looper.
  */
 public final class Portal {
 
@@ -55,11 +56,45 @@
 
     /**
      * Logs the user in through AccountApi as LoginActivity does (password abc123) and keeps the user
-     * in UserManager, so a test can start behind the login.
+     * in UserManager, so a test can start behind the login. Fails at once, with the portal's code,
+     * when the portal answers without a user.
      */
     public static UserDTO login(String userName) {
+        Reply reply = send(userName, "abc123");
+        if (!(reply.data instanceof UserDTO)) {
+            throw new AssertionError("login of " + userName + " failed: " + reply.methodName + " answered code "
+                    + reply.code + " with " + reply.data);
+        }
+        UserDTO user = (UserDTO) reply.data;
+        UserManager.getInstance().setUser(user);
+        UserManager.getInstance().setLoginState(1);
+        return user;
+    }
+
+    /**
+     * Sends a login that the portal is expected to refuse (a wrong password, an unknown user) and
+     * returns the code it answered with; the user in UserManager is left as it was.
+     */
+    public static String refusedLogin(String userName, String password) {
+        Reply reply = send(userName, password);
+        if (reply.data instanceof UserDTO) {
+            throw new AssertionError("the portal let " + userName + " in with password " + password);
+        }
+        return reply.code;
+    }
+
+    /** What the portal answered to a login: the arguments of the finish callback. */
+    private static final class Reply {
+        volatile String methodName;
+        volatile String code;
+        volatile Object data;
+        volatile boolean finished;
+    }
+
+    /** Sends the login as LoginActivity does and waits until the portal answers, whatever it answers. */
+    private static Reply send(String userName, String password) {
         start();
-        final Object[] reply = new Object[1];
+        final Reply reply = new Reply();
         CallbackListener listener = new CallbackListener() {
             @Override
             public void onStartCallBack(String methodName, String... params) {
@@ -71,23 +106,26 @@
 
             @Override
             public void onFinishCallBack(String methodName, String code, Object data, String... params) {
-                reply[0] = data;
+                reply.methodName = methodName;
+                reply.code = code;
+                reply.data = data;
+                reply.finished = true;
             }
         };
         CallbackRegistry.getInstance().register(listener);
-        AccountApi.getInstance().setCallback(listener);
-        AccountApi.getInstance().login(RequestBuilder.buildLoginRequest(userName, CryptoUtil.encrypt("abc123"), "3"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        CallbackRegistry.getInstance().unregister(listener);
-        UserDTO user = (UserDTO) reply[0];
-        UserManager.getInstance().setUser(user);
-        UserManager.getInstance().setLoginState(1);
-        return user;
+        try {
+            AccountApi.getInstance().setCallback(listener);
+            AccountApi.getInstance().login(RequestBuilder.buildLoginRequest(userName, CryptoUtil.encrypt(password), "3"));
+            await("the login of " + userName, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return reply.finished;
+                }
+            });
+        } finally {
+            CallbackRegistry.getInstance().unregister(listener);
+        }
+        return reply;
     }
 
     /** Forgets the logged-in user and the session cookie. */
@@ -125,11 +163,16 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     public static void await(Callable<Boolean> condition) {
+        await("the portal", condition);
+    }
+
+    /** As await(condition), but a timeout names what was waited for. */
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the portal");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
